The rule tests only pin down edge cases of the fact screens: a completed topic being skipped, a topic wrapping at its end, short lists being padded, and an empty list being parsed. The ordinary paths are left open. Nothing checks that rotation visits every chosen topic in order when none is completed. Nothing checks that a fact read part way through a topic leads to the next row and leaves the topic open. Nothing checks that a plain string survives the store. Add cases for these everyday steps so a regression in them shows up.

The test class checks the rules behind the fact screens without opening any screen. Each case pins down an unusual situation. `rotationSkipsCompletedTopicsByTheirTopicId` marks topic 7 as completed and expects rotation to jump from position 0 to position 2. `aTopicReadToItsEndIsCompletedAndStartsAgainAtItsFirstFact` stores "3" as the last fact of topic 2 and expects the wrap to row 1. `shortPerTopicListsArePaddedToEveryTable` covers padding. The codec test covers the "no_value" input and the parse of "[]". All of these are edges. The steps that run every time a user taps for the next fact have no case of their own.

Suppose `advanceTopicIndex` broke so that it always jumped two positions. The first test would still pass, because starting from position 0 it expects 2 and then 0. That is a real gap. The one rotation case gives the same answers for "skip the completed topic" and "skip every other topic". I want a case that starts from a fresh completed list, with every slot probably "0" since padding uses "0" and the test copies from `newCompletedTopicsList`. It should step three times through ["3", "7", "9"] and expect 1, 2, then 0. Today only the results 2 from position 0 and 0 from position 2 are known. With the new case, a correct helper must give 1 from position 0. The two cases together then separate "skip completed" from "always jump".

`onlyChosenTopicsAreShown` has the same weakness. With preferred topics "[4, 11]" it asserts that every drawn fact is from topic 4 or topic 11. A helper that got stuck on topic 4 would pass. So would one that never rotated. I sharpen it by recording whether each of the two topics was seen across the four draws, and asserting that both were. The existing per-draw check stays as it is. When neither topic is completed, rotation moves to the other position on every step, so four draws cover both topics whether the helper advances before or after it picks.

`lastTopicIndex` is static, and the class comment warns about exactly this. If an earlier test leaves it at 2 and the preferred list has two entries, the start of the loop depends on test order. I set it to 0 before drawing, in this test and in the new mid-topic test. The first rotation test already does the same.

For the fact step inside a topic, I use topic 2 again, since the file notes that nature has three facts. I store "1" as its last fact in a fresh `newLastKnowledgesList`, store a fresh completed list, and keep "[2]" as the only preferred topic. From the wrap case, the stored last-fact slot probably holds the row that was shown last: "3" leads to row 1. So "1" should lead to row 2. The new case asserts that the fact's topic is 2 and its row is 2. It also asserts that the stored last-fact slot for topic 2 now reads "2", and that the completed slot for topic 2 is still "0".

Those last two assertions matter. Without them, a helper that showed the right fact but never wrote progress back would pass, and so would one that marked a topic completed too early. The wrap test checks that the completed slot turns "1" at the end of a topic. The new test checks the opposite: the slot stays "0" in the middle. Between them, the condition that sets the flag is fixed at both ends. I do not add a check on the fact's text here, because the wrap test already covers that text is read from the row.

Another option is to fold the mid-topic step into the wrap test by calling `nextKnowledge` twice. That would tie both checks to one fixture and make a failure harder to place. A separate case with its own starting values reads more clearly and matches how the file keeps one rule per test.

On stored values, the codec case tries only one encoded payload, "[0, 5, 12]". I add a second round trip with "[4, 11]", the shape the preferred topics actually take. That way a codec that happened to work for one input only is caught. For parsing, the file checks the three-element list and the odd empty case, which gives one empty string. It never checks a single value. "[4]" should parse to the one-element list ["4"]. That is the form `preferredTopicsKey` takes when a user chooses one topic, as the "[2]" fixtures do.

The store side checks `putInt` and a default int read, but never a string written and read back through `get(...).getValue()`. The other tests depend on that path because they call `parseList(store.get(...).getValue())`, which shows that `getValue` returns the decoded text. A direct check that "[4, 11]" comes back as "[4, 11]" means that if the store's string path breaks, the failure points at the store and not at some rule test downstream.

Every new call is already used in this file in the same form: `putString`, `get(...).getValue()`, `parseList`, `newLastKnowledgesList`, `newCompletedTopicsList`, `advanceTopicIndex`, `nextKnowledge`, `getTopicIndex`, `getFactIndex`, `encode`, `decode`. I keep `assertEquals(true, ...)` rather than bring in `assertTrue`. That matches the file's style and needs no new import.

The class comment says what the tests cover. Once cases for ordinary steps exist, it would undersell them, so I add a sentence after its last one that names the rotation with no completed topics and the fact read part way through a topic. No existing assertion is removed or weakened. Each existing case keeps its checks. The sharpened rotation test adds a reset of `lastTopicIndex` before its loop, tracking of the seen topics inside it, and a check after it.

One thing still has to be confirmed: that `nextKnowledge` writes the shown row back as the new last fact rather than keeping some other marker. The wrap test's comment strongly suggests it does, but the mid-topic case is what will pin it down. If the helper stores something else, this test will say so directly.

@@ -4,7 +4,8 @@
  * per-topic lists are filled out, and how stored values are encoded and parsed. The helper's
  * lastTopicIndex is static, so tests set it before advancing. readyDatabase calls
  * ensureDatabaseReady before any nextKnowledge call, and nextKnowledge reads and updates the
- * stored lists.
+ * stored lists. Besides the edge cases, they also pin down the ordinary steps: rotation through
+ * topics none of which is completed, and a fact read part way through a topic.
  */
 package com.dratalix.knowledge;
 
@@ -54,16 +55,43 @@
     }
 
     @Test
+    public void rotationVisitsEveryChosenTopicInOrderWhenNoneIsCompleted() {
+        UserStore store = finishedIntro();
+        store.putString(UserStore.completedKnowledgesKey, UserStore.newCompletedTopicsList().toString());
+        List<String> chosen = Arrays.asList("3", "7", "9");
+
+        // With no topic completed, every step moves to the next position, then wraps to 0.
+        KnowledgeDatabaseHelper.lastTopicIndex = 0;
+        new KnowledgeDatabaseHelper(activity).advanceTopicIndex(chosen);
+        assertEquals(1, KnowledgeDatabaseHelper.lastTopicIndex);
+        new KnowledgeDatabaseHelper(activity).advanceTopicIndex(chosen);
+        assertEquals(2, KnowledgeDatabaseHelper.lastTopicIndex);
+        new KnowledgeDatabaseHelper(activity).advanceTopicIndex(chosen);
+        assertEquals(0, KnowledgeDatabaseHelper.lastTopicIndex);
+    }
+
+    @Test
     public void onlyChosenTopicsAreShown() {
         UserStore store = finishedIntro();
         store.putString(UserStore.preferredTopicsKey, "[4, 11]");
+        KnowledgeDatabaseHelper.lastTopicIndex = 0;
         KnowledgeDatabaseHelper helper = readyDatabase();
+        boolean sawFour = false;
+        boolean sawEleven = false;
         for (int i = 0; i < 4; i++) {
             int topic = helper.nextKnowledge().getTopicIndex();
             // Every fact drawn must come from topic 4 or 11, the only topics in the preferred
             // list.
             assertEquals(true, topic == 4 || topic == 11);
+            if (topic == 4) {
+                sawFour = true;
+            }
+            if (topic == 11) {
+                sawEleven = true;
+            }
         }
+        // Neither topic is completed, so rotation must reach both of them in four draws.
+        assertEquals(true, sawFour && sawEleven);
     }
 
     @Test
@@ -81,6 +109,26 @@
         assertEquals(1, fact.getFactIndex());
         assertNotEquals("", fact.getText());
         assertEquals("1", UserStore.parseList(store.get(UserStore.completedKnowledgesKey).getValue()).get(2));
+    }
+
+    @Test
+    public void aFactInsideATopicLeadsToTheNextRowAndLeavesTheTopicOpen() {
+        UserStore store = finishedIntro();
+        store.putString(UserStore.preferredTopicsKey, "[2]");
+        List<String> last = UserStore.newLastKnowledgesList();
+        last.set(2, "1"); // the first of nature's three facts was read last
+        store.putString(UserStore.lastKnowledgesKey, last.toString());
+        store.putString(UserStore.completedKnowledgesKey, UserStore.newCompletedTopicsList().toString());
+
+        // Row 1 is not the final row, so the helper moves on to row 2, stores it as the topic's
+        // last fact and leaves the completed slot at "0".
+        KnowledgeDatabaseHelper.lastTopicIndex = 0;
+        Fact fact = readyDatabase().nextKnowledge();
+
+        assertEquals(2, fact.getTopicIndex());
+        assertEquals(2, fact.getFactIndex());
+        assertEquals("2", UserStore.parseList(store.get(UserStore.lastKnowledgesKey).getValue()).get(2));
+        assertEquals("0", UserStore.parseList(store.get(UserStore.completedKnowledgesKey).getValue()).get(2));
     }
 
     @Test
@@ -109,15 +157,23 @@
         String encoded = codec.encode("[0, 5, 12]");
         assertNotEquals("[0, 5, 12]", encoded);
         assertEquals("[0, 5, 12]", codec.decode(encoded));
+        String encodedTopics = codec.encode("[4, 11]");
+        assertNotEquals("[4, 11]", encodedTopics);
+        assertEquals("[4, 11]", codec.decode(encodedTopics));
         assertEquals("", codec.decode("no_value"));
 
         assertEquals(Arrays.asList("0", "5", "12"), UserStore.parseList("[0, 5, 12]"));
         // An empty list parses to one empty string, not to an empty list.
         assertEquals(Arrays.asList(""), UserStore.parseList("[]"));
+        // A single value, as when one topic is chosen, parses to a one-element list.
+        assertEquals(Arrays.asList("4"), UserStore.parseList("[4]"));
 
         UserStore store = new UserStore(activity, "newuserr");
         store.putInt(UserStore.knowledgeSumKey, 7);
         assertEquals(7, store.get(UserStore.knowledgeSumKey).getIntValue());
+        // A stored string reads back as the same text.
+        store.putString(UserStore.preferredTopicsKey, "[4, 11]");
+        assertEquals("[4, 11]", store.get(UserStore.preferredTopicsKey).getValue());
         // nameKey, which this test never stores, reads as 0 as an int.
         assertEquals(0, store.get(UserStore.nameKey).getIntValue());
     }
